The "my ranking" card on the collection rate page tells users how their own organisation ranks, but it leads nowhere. To see which organisations sit just above and below, they have to scroll through the whole list and look for their own name, which is tedious when many regions or projects take part. Tapping the card should bring the list to the organisation's own row. If that row is already completely on screen, the tap should take the list back to the top. When the latest result has no such row, the tap should do nothing. Filters, requests and existing texts stay as they are.

The result listener already finds the account's own row. It walks `collectionRates`, compares each name with the first organisation name while ignoring case, keeps the matching object in `collectionRateResp` and stops. That object feeds the "my ranking" card, but where it was found is forgotten as soon as the loop ends. The card view is looked up in `prepareView` and gets no click listener there, and the class describes its tap handling as covering the two filter headers only. So the information needed to move the list exists for a moment and is then dropped.

The smallest sound basis is to keep the index along with the object. I turn the for-each into an indexed loop and store `i` in a new field, `myRankingPosition`, at the same point where `collectionRateResp` is assigned. The comparison and the early `break` stay, so the first match still wins. Searching again at tap time with `indexOf` would also work, but it would depend on how `RecoveryRateResp` defines equality, and repeating the name comparison would put the matching rule in two places.

The index has to be cleared at the right moment. The listener empties `objectRankingList` as soon as the status is 0, even if the body is null, and the matching runs only after that. I therefore reset the field to -1 right beside that clear and not next to the loop. With a null body the list is empty and the field says there is no row, so the two agree. The card itself probably stays visible in that case, because its visibility seems to be decided together with the matching. A tap on it then has to be harmless, and the check for a negative position makes it so.

A position in the data is not a position in the list view. `ListView` counts header views first, and `XListView` probably brings a pull-to-refresh header of its own besides the one this fragment adds. A hard-coded offset would be fragile, so I add `getHeaderViewsCount()`. This relies on the adapter's list holding the rows in the same order as `collectionRates`. It is probably filled by a plain copy, and that still has to be checked.

Take rows named "East", "North" and "South" and an organisation called "north". Today the loop keeps the "North" object and a tap on the card does nothing. With the new code the field becomes 1, and if the list reports two header views the target is list position 3. An organisation that matches no row leaves the field at -1, and `scrollToMyRanking` returns at once.

A jump alone would leave the tap feeling dead once the row is already in view, and the user would have to scroll all the way back by hand. That is why the second half of the behaviour is worth having: if the row is completely visible, the list returns to position 0. For an organisation in fortieth place the index is 39, and with two headers the target is 41. From the top that child does not exist yet, so the list moves to 41. On the next tap, assuming the list has no top padding, the row is child 0 with a top of 0 and a bottom well inside the list height, so the list goes back to the start.

"Visible" needs care. Comparing the target with the first and last visible positions would count a row that is cut off at the bottom edge, and a tap would then send the user to the top just when they want to see that row. I look at the child view itself and require its top to be at least 0 and its bottom to be no greater than the list's height. `getChildAt` returns null for an index outside the attached children, negative ones included, so rows above or below the screen both count as not visible without separate range checks.

I prefer `setSelection` to `smoothScrollToPosition`. The smooth variant only scrolls until the row comes into view, so a row below would end up at the bottom edge with its lower neighbours hidden, and travelling through a long list takes time. `setSelection` puts the row at the top where the list is long enough, and near the end of the list it simply stops at the bottom.

The tap goes through the existing `onClick` switch, as it does for the filter headers, with a case for `R.id.rl_my_ranking`. The class description and the comment inside `onClick` speak only of the headers, so both need to mention the card. Nothing public changes: the home fragment that hosts this one still constructs it without arguments, reads `isShowFragment` and calls `getRecoveryRate` with two booleans.

A test should pin down a match in the middle of the list, checking that the selected position includes the header count, and a second tap that returns to position 0. It should also cover a row half cut off at the bottom, which must bring the list to the row and not to the top. Two further cases matter: a response with no matching name, and a null body arriving after an earlier match, where the old index must not survive. Changing the filter so that the organisation lands on another rank should move the target with it.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles taps on the two filter headers itself through onClick, and builds each popup on demand.
+ * Handles taps on the two filter headers and on the "my ranking" card itself through onClick, and
+ * builds each popup on demand.
  */
 public class CollectionRateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -78,6 +79,11 @@
      * matches; it feeds the "my ranking" card.
      */
     private RecoveryRateResp collectionRateResp = null;
+    /**
+     * Index of that row among the ranking rows, not counting the list's header views, or -1 when
+     * the latest successful response has no such row. A tap on the card uses it to find the row.
+     */
+    private int myRankingPosition = -1;
 
     private TextView mTxtMorehide;
 
@@ -212,6 +218,7 @@
         mTxtRankingSubtract = (TextView) mView.findViewById(R.id.txt_rankingSubtract);
         mImgRankingSubtractPro = (ImageView) mView.findViewById(R.id.img_rankingSubtract_pro);
         mRlMyRanking = (RelativeLayout) mView.findViewById(R.id.rl_my_ranking);
+        mRlMyRanking.setOnClickListener(this);
         mRlRankingNodata = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         //排名方式筛选
         mTxtMonth = (TextView) mView.findViewById(R.id.txt_month);
@@ -265,6 +272,8 @@
                     // Clearing first means a null body leaves the list empty, which the check
                     // below turns into the no-data view.
                     objectRankingList.clear();//必须先清空已有数据
+                    // Reset together with the rows, so a null body leaves no stale position.
+                    myRankingPosition = -1;
                     // The account is read again from preferences here, so the match uses the
                     // stored account at response time rather than the field.
                     Account account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
@@ -277,9 +286,11 @@
                         // Picks the first row whose name equals the organisation name, ignoring
                         // case; for example, rows named "East" and "North" with organisation
                         // "north" select the second row.
-                        for (RecoveryRateResp collectionRate : collectionRates) {
+                        for (int i = 0; i < collectionRates.size(); i++) {
+                            RecoveryRateResp collectionRate = collectionRates.get(i);
                             if (collectionRate.getName().equalsIgnoreCase(account.getOrganizings().get(0).getOrganName())) {
                                 collectionRateResp = collectionRate;
+                                myRankingPosition = i;
                                 break;
                             }
                         }
@@ -634,10 +645,45 @@
     }
 
 
+    /**
+     * Brings the list to the account's own row, or back to the top when that row is already
+     * completely on screen.
+     */
+    private void scrollToMyRanking() {
+        // No row of the latest response belongs to the account's organisation.
+        if (myRankingPosition < 0) {
+            return;
+        }
+        // List positions count the header views first, so they are added to the row index.
+        int listPosition = rankView.getHeaderViewsCount() + myRankingPosition;
+        if (isRowFullyVisible(listPosition)) {
+            rankView.setSelection(0);
+        } else {
+            rankView.setSelection(listPosition);
+        }
+    }
+
+
+    /**
+     * A row that is cut off at the upper or lower edge of the list does not count as visible.
+     */
+    private boolean isRowFullyVisible(int listPosition) {
+        // getChildAt returns null for rows above or below the ones now attached to the list.
+        View row = rankView.getChildAt(listPosition - rankView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= 0 && row.getBottom() <= rankView.getHeight();
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Each header opens its own popup anchored under that header.
+        // Each header opens its own popup anchored under that header; the card moves the list.
         switch (v.getId()) {
+            case R.id.rl_my_ranking:
+                scrollToMyRanking();
+                break;
             case R.id.rl_pop_month:
                 popuTypeWindow(mRlPopMonth);
                 break;
